Submitting the notebook name dialog depends on one network lookup that checks whether the name is already taken. If that lookup fails once, for example on a brief connection drop, the whole submission is abandoned and the user sees a failure, even though trying again a moment later would probably succeed. The background submit should make a few spaced-out attempts at the lookup before it gives up. It should also stop quietly if the dialog's fragment leaves its activity while it waits. A failure should still be reported, as today, when every attempt fails.

The background task does all of the submit work off the UI thread. If the dialog is creating a new notebook, it asks the listener about a name conflict and then records a tracker event. After that it makes one call to `getNoteStoreProvider().notebookNameExists(name, true, businessMode)` and passes the answer to `onNotebookSubmitted`. Any exception from that call falls into the outer catch. The catch logs "notebookNameExists()::failed" and posts `SubmitFailureRunnable`, which ends the submit through `onSubmitFinished` and `setBusy(false)`. So one failed round trip is the same as a definite failure. That is the weakness here. The lookup is almost certainly remote, and transient errors are the most common kind it will hit.

I want a bounded retry inside this task, because this is the only place that knows the lookup is safe to repeat. It is a read with no side effects, and nothing has been submitted yet. Retrying in `PositiveClickListener` would mean starting a new thread and running the conflict prompt and the tracker event again. Retrying in the provider would affect every other caller of `notebookNameExists`. I will keep the attempts few and fixed: three tries, a 500 ms pause before the second and double that before the third. The worst case then adds 1.5 seconds before the failure appears, which is acceptable while the dialog already shows busy.

The lookup moves into a private helper that returns `Boolean`. A value means the lookup succeeded. Null means the fragment left its activity during a pause, and then `run` simply returns, the same as the attachment check at its start does. When the last attempt fails, the helper rethrows that exception, so the outer catch logs and posts `SubmitFailureRunnable` exactly as now. If the thread is interrupted while sleeping, the helper restores the interrupt flag and rethrows the lookup failure it was waiting to retry. That keeps the failure path and does not swallow the interruption. The attachment test is needed both at the start of `run` and between attempts, so I will pull it into a small method rather than copy the two-part condition. Each intermediate failure is logged through `LOGGER.error` with a retrying message, in the same form the file already uses, so retries leave a trace.

An example shows the difference. Suppose the provider throws on the first call and returns false on the second, for a new personal notebook. At present the tracker event is recorded, then the outer catch posts the failure runnable, `onSubmitFinished(true)` runs and `onNotebookSubmitted` is never called. With the retry, the task sleeps 500 ms, calls again, gets false, and calls `onNotebookSubmitted` with `nameExists` false and `businessMode` false. If all three calls throw, the new code sleeps 500 ms and then 1000 ms, and after the third exception the outer catch posts the failure runnable just as before.

Some things do not change. The conflict prompt and its `SubmitSuccessRunnable` path come before the lookup. The tracker event is still recorded once, before the lookup begins. The inner catch around `onNotebookSubmitted` stays as it is, so an exception from the callback is still only logged. The arguments passed to the callback stay the same. The comment above the lookup says that a lookup exception lands in the outer catch, and that is now true only after the retries run out. I will reword it and mention the silent stop on detach. The file header says the task "checks again whether the name exists", and I will add that a failed check is retried.

The helper's loop has no exit condition of its own. The loop leaves only by returning or throwing, so the compiler needs no trailing return. Rethrowing the caught `Exception` from the inner `InterruptedException` catch is legal because the helper declares `throws Exception`.

Tests should use a provider that throws a chosen number of times. One failure followed by success should reach `onNotebookSubmitted` once, with no failure runnable. Three failures should produce exactly three calls and one failure runnable. If the fragment detaches during a pause, neither callback should run. Interrupting the thread during a pause should lead to the failure runnable with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Background half of the notebook name dialog's submit, run on a thread started by
  * PositiveClickListener. It asks the listener to resolve a name conflict, records a tracker event
- * for new notebooks, checks again whether the name exists, and passes everything to
+ * for new notebooks, checks again whether the name exists (retrying a failed check a few times),
+ * and passes everything to
  * onNotebookSubmitted. The name, business flag and linked flag were captured at click time; the
  * other settings are read from the factory when this runs.
  */
@@ -10,6 +11,12 @@
 import com.evernote.client.tracker.Tracker;
 
 class NotebookSubmitTask implements Runnable {
+
+    /** How many times the name lookup is tried before the submit is reported as failed. */
+    private static final int NAME_LOOKUP_ATTEMPTS = 3;
+
+    /** Pause before the second lookup; each further pause doubles it. */
+    private static final long NAME_LOOKUP_RETRY_DELAY_MS = 500L;
 
     final PositiveClickListener clickListener;
 
@@ -29,7 +36,7 @@
     @Override
     public void run() {
         try {
-            if (clickListener.factory.fragment != null && !clickListener.factory.fragment.isAttachedToActivity()) {
+            if (isFragmentDetached()) {
                 return;
             }
             // The conflict prompt only applies to new notebooks, and the personal flag is the
@@ -42,11 +49,16 @@
             if (clickListener.factory.creatingNew) {
                 Tracker.trackEvent("notebook", "new_notebook", businessMode ? "business" : "personal", 0L);
             }
-            // An exception from this lookup or any earlier step lands in the outer catch, which
-            // logs it and posts SubmitFailureRunnable. Exceptions from onNotebookSubmitted are
-            // only logged by the inner catch, so no failure callback follows them.
-            final boolean nameExists = clickListener.factory.account.getNoteStoreProvider().notebookNameExists(
-                    name, true, businessMode);
+            // The lookup is retried before giving up. Once its tries are used up, its last
+            // exception, like one from any earlier step, lands in the outer catch, which logs it
+            // and posts SubmitFailureRunnable. If the fragment leaves its activity between tries,
+            // the task stops without any callback. Exceptions from onNotebookSubmitted are only
+            // logged by the inner catch, so no failure callback follows them.
+            final Boolean lookedUp = lookUpNameExists();
+            if (lookedUp == null) {
+                return;
+            }
+            final boolean nameExists = lookedUp;
 
             try {
                 this.clickListener.listener.onNotebookSubmitted(
@@ -62,4 +74,39 @@
             clickListener.factory.activity.runOnUiThread(new SubmitFailureRunnable(this));
         }
     }
+
+    private boolean isFragmentDetached() {
+        return clickListener.factory.fragment != null && !clickListener.factory.fragment.isAttachedToActivity();
+    }
+
+    /*
+     * Asks the note store whether the name is taken, trying up to NAME_LOOKUP_ATTEMPTS times with a
+     * doubling pause in between. Returns null when the fragment leaves its activity between tries.
+     * The last failure is rethrown once the tries run out, and the pending failure is rethrown at
+     * once if the thread is interrupted while waiting.
+     */
+    private Boolean lookUpNameExists() throws Exception {
+        long delay = NAME_LOOKUP_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return clickListener.factory.account.getNoteStoreProvider().notebookNameExists(
+                        name, true, businessMode);
+            } catch (Exception e) {
+                if (attempt >= NAME_LOOKUP_ATTEMPTS) {
+                    throw e;
+                }
+                NotebookNameDialogFactory.LOGGER.error("notebookNameExists()::retrying", e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+                if (isFragmentDetached()) {
+                    return null;
+                }
+            }
+        }
+    }
 }
